Starting the app waits on the server for as long as it takes. The caller's callback runs only when both startup requests have ended, in success or failure. A slow or stalled server therefore holds the caller until the HTTP client gives up on its own. Callers such as the splash screen should be able to set a maximum wait. When it passes, they continue, and the callback still runs exactly once. Data that arrives later should still be stored for screens that read it afterwards. Existing calls without a limit must behave as they do today.

Today loadServerData fires two Retrofit requests and keeps a one-element counter. Each request calls end exactly once, from onResponse or from onFailure. When the counter reaches 2, onEnded runs. Nothing else can trigger onEnded, so the caller waits for the slower of the two requests. If the server accepts the connection and then stalls, that wait lasts until the client's own read timeout, whatever it is configured to be. The splash screen passes its openHome method as onEnded, so the user stares at the splash for that whole time. Nothing the caller can pass shortens it.

What I want is an optional upper bound on that wait, chosen by the caller. If both requests end first, everything behaves exactly as now. If the bound passes first, onEnded runs at that moment. The guarantee that it runs only once has to survive either order of events.

I'll add a second public overload that takes a timeout in milliseconds between the context and the callback. The existing two-argument method will delegate to it with 0, and 0 or any negative value means "no limit". That keeps SplashActivity's call compiling and behaving identically. It also gives other callers a plain way to opt in without a new type or a builder.

The code already suggests one alternative: shortening the HTTP client's timeouts. That is the wrong layer. Those timeouts are probably shared with every other request the client makes. It would also cut the requests off, not just stop waiting for them. I want the opposite: stop waiting, but let the responses keep arriving. A late home-ads response can still fill homeAdsData and fullAdData for screens opened afterwards, and a late version response can still set AdsConfig.isUpdateAvailable.

For the timer I'll use a Handler on Looper.getMainLooper(). The method's contract already says onEnded runs on the main thread. Retrofit on Android probably delivers its callbacks on the main thread too, which is what that contract rests on. With the timer also on the main looper, every path that can reach onEnded runs on one thread. Plain array flags are then enough, with no synchronisation or atomics. A background scheduler would break that and would also run onEnded off the main thread, which callers that open activities cannot tolerate.

The once-only rule now needs a second piece of state. The counter still tracks how many requests have ended. Next to it goes a one-element boolean array, set the first time onEnded is about to run. Both the counter path and the timer path go through a single finishing runnable. It checks the flag, sets it, cancels any pending timer message, and only then calls onEnded.

The cancel uses removeCallbacksAndMessages(null) on this call's own Handler instance. The lambda cannot refer to itself by its local name, and this handler posts nothing else, so clearing all of its messages removes exactly the pending timeout. Cancelling matters less for correctness, because the flag already blocks a second run. It does mean a finished load leaves no delayed message holding the caller's runnable, which is probably an activity method reference.

Here is the first example. Take a limit of 3000 ms, with the home ads answering at 500 ms and the version request stalling until a client timeout at 10 s. Under the present lines, end runs at 500 ms and the counter becomes 1. At 10 s onFailure runs end, the counter becomes 2, and onEnded runs at 10 s. Under the new lines, the counter is 1 at 500 ms and the timer fires at 3000 ms. The flag is false, so it becomes true and onEnded runs at 3000 ms. At 10 s the counter reaches 2 and the finishing runnable finds the flag set, so nothing more happens.

The second example uses the same 3000 ms limit, with answers at 500 ms and 800 ms. At 800 ms the counter hits 2 and onEnded runs, just as it would today. The pending timeout is removed, so nothing fires at 3000 ms. With the two-argument call no timer is posted at all, and behaviour is exactly as before.

Two comments become false and need mending. The header says the counter runs onEnded only after both callbacks have finished, which is no longer the only way. The method javadoc has to describe the limit and say what happens to late responses. I'll also note near the isUpdateAvailable assignment that a version response can now land after onEnded. Code that reads the flag right inside onEnded may see the old value in that case, and later readers see the new one. The comment on end running after the try stays true, since each request still ends through end exactly once.

Edge cases are limited. A timeout of 0 or below posts nothing, so the old path is unchanged. A very small positive limit, say 1 ms, may fire before either response, which is the caller's choice. If onEnded throws, the flag is already set, so a later request cannot call it again. Two overlapping calls to loadServerData each get their own counter, flag and handler, as they already get their own counter today.

A test should pin down several things. Under Robolectric's paused main looper, a stalled request plus a short limit runs onEnded once when the clock passes the limit, and not again when the request later fails. Two quick responses under a long limit run onEnded once, and advancing the clock past the limit adds nothing. A response arriving after the limit still fills homeAdsData. The two-argument call never runs onEnded before both requests have ended.

@@ -2,12 +2,15 @@
  * Sends two Retrofit requests to the app's server at once. The home ads JSON, keyed by package
  * name, is parsed with Gson into the shared static fields. A version list is reduced to its
  * highest code and compared with this build's to set AdsConfig.isUpdateAvailable. A shared counter
- * runs onEnded once, after both callbacks have finished in either success or failure. Readers such
- * as RequestUtils see null until a response has parsed.
+ * runs onEnded once, after both callbacks have finished in either success or failure, or earlier
+ * when an optional time limit passes first. Readers such as RequestUtils see null until a response
+ * has parsed.
  */
 package com.galmenia.galrono.pictovidslide.jd2.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmenia.adsconfig.AdsConfig;
 import com.galmenia.galrono.pictovidslide.jd2.BuildConfig;
@@ -43,18 +46,44 @@
 
     /**
      * Asks the server for both; onEnded runs on the main thread once both requests have ended, in
-     * success or failure.
+     * success or failure. There is no time limit beyond the client's own.
      */
     public static void loadServerData(Context context, Runnable onEnded) {
+        loadServerData(context, 0, onEnded);
+    }
+
+    /**
+     * Asks the server for both, as above. When timeoutMillis is above 0, onEnded also runs once
+     * that many milliseconds have passed, whichever comes first; it still runs a single time, on
+     * the main thread. A response that arrives after the limit is still parsed into the static
+     * fields, for readers that come later. A timeoutMillis of 0 or below sets no limit.
+     */
+    public static void loadServerData(Context context, long timeoutMillis, Runnable onEnded) {
         // A one-element array lets the lambda change the count it captured.
         int[] ended = {0};
-        Runnable end = () -> {
-            // Each request calls end exactly once, from onResponse or onFailure, so the count
-            // reaches 2 only once and onEnded runs a single time.
-            if (++ended[0] == 2) {
+        // Set once onEnded has run, whether the requests or the time limit got there first.
+        boolean[] done = {false};
+        // The timer shares the main thread with the callbacks, so the flags need no locking.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable finish = () -> {
+            if (!done[0]) {
+                done[0] = true;
+                // Drops the pending time limit, the only message this handler posts.
+                handler.removeCallbacksAndMessages(null);
                 onEnded.run();
             }
         };
+        Runnable end = () -> {
+            // Each request calls end exactly once, from onResponse or onFailure, so the count
+            // reaches 2 only once; finish makes onEnded run a single time even if the time limit
+            // has already passed.
+            if (++ended[0] == 2) {
+                finish.run();
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(finish, timeoutMillis);
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         apiInterface.getHomeAdsData(context.getPackageName()).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -101,6 +130,8 @@
                                     for (VersionData.VersionCode versionCode : versionData.getListVersion()) {
                                         newest = Math.max(newest, versionCode.getVersionCode());
                                     }
+                                    // After a time limit this may land once onEnded has run; the
+                                    // flag is still set for readers that come later.
                                     AdsConfig.isUpdateAvailable = newest > BuildConfig.VERSION_CODE;
                                 }
                             }
